The XML form of a web service result only copes with flat data. A map given as a value, or a map or list inside a list row, comes out as Java's own printed text, such as {id=7, name=Sales}, which no client can parse. A list of plain values, or one with a null entry, fails outright and the whole answer turns into an error. Nested maps and lists should appear as nested elements at any depth, and plain or null list entries as text items. A map whose keys cannot be XML element names should appear as text. Flat results must stay as they are.

The XML branch of getResult knows two shapes. If a value is a List, it makes an element with that name and writes one item child per row, with one text child per key of the row. Everything else goes through String.valueOf into a text element. That suits a table of simple columns, and it is the only structure the output can express.

The first weakness is silent. A Map as a value fails the instanceof List test and lands in the else branch, so its printed form becomes the text. The same happens one level down: inside a row, each value is written with String.valueOf(o.get(tempName)), whatever it is. A row that carries a list of group names, or a small map for a department, loses its structure there. The document is well formed, but the client receives Java debugging text.

The second weakness is loud. Each list entry is cast with (Map)tempList.get(j), so a list of strings or numbers throws a ClassCastException, and a null entry passes the cast and then throws on o.keySet(). The header comment says what follows: the map is cleared, given a single error entry, and the method runs again with retCde -1. One harmless list of ids therefore costs the caller every other value in the answer.

Two inputs show this. With dept mapped to an ordered map of id 7 and name Sales, the present lines give dept the text {id=7, name=Sales}; the new ones give it two children, id holding 7 and name holding Sales. With ids mapped to a list of 3 and 5, the present lines throw on the first cast and the caller gets the error answer. Afterwards ids holds two item children with the texts 3 and 5.

The cause is that the rule for writing a value is spelled out twice, once for the top level and once for row columns, and neither copy can call the other. I could add an else for plain entries and another instanceof for maps inside the row loop, but that only moves the limit one level deeper. A single recursive method, fillElement, which takes an element and a value and decides by the value's type, removes the limit and lets the loop in getResult shrink to one call per key.

The rule has three cases. A List adds an item child per entry and fills each one by the same rule. A Map adds a child per key and fills that one likewise. Anything else is text through String.valueOf. For a list of maps with simple values this produces what the nested loops produce now: the same item name, the same key order from keySet, the same text. A null still becomes the text null, because the argument is typed as Object and matches neither instanceof test.

Map keys need care. A map keyed by ids, say the string 12 mapped to Sales, is printed as {12=Sales} today, which is ugly but legal. Blindly making 12 an element name would give either a malformed document or an exception, depending probably on the dom4j version in use. That would be a step back for an answer that works now, so hasElementNames checks all keys first, and a map with an unsuitable one falls through to the text case.

The check is a pattern held in ELEMENT_NAME: a letter or underscore first, then letters, combining marks, digits, underscore, dot or hyphen. I use Unicode classes rather than A to Z so that keys in other scripts still become elements. A colon is left out on purpose, since a prefix needs a declared namespace that nothing here supplies. A key that is not a String also fails the check, so the cast inside fillElement is safe.

Because list rows go through the same method, the check applies to them too. A row with an Integer key throws today and ends in the error answer; it will now be an item with the row's printed text. A row with a key containing a space cannot give a usable element today either, so text is no loss. Top-level keys keep their cast and are not checked, since each already becomes a direct child of the root and I have no reason to alter that.

Empty containers change slightly once nested. An empty map as a value is the text {} at present and becomes an empty element, just as an empty top-level list already does. An empty list in a row goes from [] to an empty element. Sets and arrays remain text, because they match neither List nor Map. A structure that contains itself would recurse without end, but results built for a web service are trees, so I leave that alone.

The address book, message, organization and user services all return ResultUtil.getResult(values, resultType, retCde), so the signature stays put and both helpers are private. Whether any of these services passes nested data today still has to be checked; if one does, its XML clients see elements where they saw printed text, which is the purpose. The header comment describes the old list rule and the text rule, so it has to state the new ones.

Tests should pin the flat case first: a list of two maps with string and null values, compared against the exact document produced now. Then come a map value, a list inside a row, a map inside a map inside a list, a list of numbers, and a list with a null entry, the last two also asserting that the given retCde survives rather than turning into -1. One more should pass a map keyed by 12 and expect the text {12=Sales} in a document that parses.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of result values into a JSON string or an XML document, always adding retCde and a
  * success flag that is true only when retCde is 0. In XML, a list value becomes an element holding
- * one item child per map in the list, and any other value becomes a text element. If building the
+ * one item child per entry, a map value becomes an element holding one child per key, and both rules
+ * apply at any depth. Any other value becomes a text element, and so does a nested map with a key
+ * that cannot be an XML element name. If building the
  * output throws, the map is cleared, given a single error entry, and the method calls itself again
  * with retCde -1.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -21,6 +24,9 @@
 
 public class ResultUtil
 {
+	// No colon: a prefixed name would need a declared namespace.
+	private static final Pattern ELEMENT_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}_.\\-]*");
+
 	public static String getResult(HashMap value ,String resultType,int retCde)
 	{
 		String resultStr = "";
@@ -59,42 +65,10 @@
 				Set key = value.keySet();
 				Iterator i = key.iterator();
 				String name = "";
-				Set sKey = null;
-				Map o = null;
-				Iterator ii = null;
-				Element items = null;
-				Element item = null;
-				String tempName = null;
-				List tempList = null;
 				while( i.hasNext() )
 				{
 					name = (String)i.next();
-					// A null value fails this test and is written as the text null.
-					if(value.get(name) instanceof List )
-					{
-						tempList = (List)value.get(name);
-						if(tempList!=null)
-						{
-							int iSize = tempList.size();
-							items = root.addElement(name);
-							for(int j=0;j<iSize;j++)
-							{
-								o = (Map)tempList.get(j);
-								sKey = o.keySet();
-								ii = sKey.iterator();
-								item = items.addElement("item");
-								while( ii.hasNext() )
-								{
-									tempName = (String)ii.next();
-									item.addElement(tempName).setText(String.valueOf(o.get(tempName)));
-								}
-							}
-						}
-					}
-					else
-					{
-						root.addElement(name).setText(String.valueOf(value.get(name)));
-					}
+					fillElement(root.addElement(name), value.get(name));
 				}
 				resultStr=doc.asXML();
 			}
@@ -110,4 +84,42 @@
 			return getResult(value,resultType,retCde);
 		}
 	}
+
+	// Writes value into element: one item child per list entry, one child per map key, otherwise text.
+	// A null value is neither a list nor a map and is written as the text null.
+	private static void fillElement(Element element, Object value)
+	{
+		if(value instanceof List)
+		{
+			for(Object entry : (List)value)
+			{
+				fillElement(element.addElement("item"), entry);
+			}
+		}
+		else if(value instanceof Map && hasElementNames((Map)value))
+		{
+			Map map = (Map)value;
+			for(Object key : map.keySet())
+			{
+				fillElement(element.addElement((String)key), map.get(key));
+			}
+		}
+		else
+		{
+			element.setText(String.valueOf(value));
+		}
+	}
+
+	// True when every key of the map can be used as an XML element name.
+	private static boolean hasElementNames(Map map)
+	{
+		for(Object key : map.keySet())
+		{
+			if(!(key instanceof String) || !ELEMENT_NAME.matcher((String)key).matches())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
